The phone registration screen handles only two reply statuses from the server. Any other status leaves the user on the screen with no message, as if the button did nothing. A rejection (status -2) that arrives without an error message opens an empty notice dialog. Every reply should give the user visible feedback. Unknown statuses should get the same generic service-problem message used for an empty reply. A rejection with no reason should show that generic text instead of a blank dialog. Successful registration should behave exactly as it does now.

Today `onSuccess` checks for a null bean and then makes two status comparisons, both nested inside the `else`. Status -2 passes `getErrorMessage()` straight into `activity.showNoticeDialog`. Status 1 runs the completion flow. There is no final branch, so a reply with status 0, 2 or anything else falls through and the callback returns quietly. The registration request comes from the register activity through `ApiManager.registerAccount`. From the user's side, tapping register and getting an unexpected status looks like a frozen screen. That is worse than the empty-reply case, which at least shows the `exception_service_tips` toast.

The second gap is inside the -2 branch. The server's rejection text goes to the dialog unchecked. If the server sends status -2 with an empty or missing message, the user gets a notice dialog with no explanation. That message is probably a `String`, since it is handed straight to `showNoticeDialog`.

I want every reply to produce feedback and the two real outcomes to be easier to read. I will read the status once into a local `int` and turn the nesting into a flat chain with early return after the null-bean toast. Status -2 goes to a small private helper that shows the server's reason. If the reason is empty according to `TextUtils.isEmpty`, it shows the `exception_service_tips` string in the same dialog instead. Status 1 goes to a second private helper that holds the current completion body unchanged. Any other status falls into a new `else` that shows the same service-exception toast the null-bean case already uses. Reusing that existing string keeps the wording consistent and needs no new resource.

Another option would be to route unknown statuses into the notice dialog with the server's message too. But for a status the client does not understand, that message has no known meaning, and it may be empty as well. A toast matches how the callback already reports "the service answered but not usefully". I also considered putting the completion logic inline in the flattened chain. Moving it into its own method, placed after the constructor, keeps `onSuccess` short. It also gives the bind-phone comment a natural home above the method.

The completion flow must not change. In bind-phone mode it only calls `setResult(RESULT_OK)`. Otherwise it shows the `register_success` toast and starts `PhoneLoginActivity` with `login_type` 1 and the trimmed `login_phone_num` and `login_pwd` extras. In both modes it then hides the keyboard from `identifyCodeInput` and calls `finish()`. I move those lines word for word. `onError` and the null-bean toast stay as they are. The file header describes the old behaviour, "any other status does nothing", so I rewrite it to describe the fallback toast and the blank-message fallback. The only new import is `android.text.TextUtils`, which is part of the platform.

Some examples. A reply with status 0 shows nothing under the present code. Under the new code it shows the service-exception toast, and the screen stays open. A reply with status -2 and an empty message currently opens a blank notice dialog. It will instead open the dialog with the service-exception text. A reply with status -2 and the message "phone already registered" shows that message exactly as before. A reply with status 1 outside bind mode still toasts success, opens the login screen with the phone and password, and finishes.

A test should drive the callback with a mocked activity. It should cover status 1 in both bind modes and confirm the same extras, result code and `finish()` call as today. It should cover status -2 with a real message and with an empty one, checking the text passed to `showNoticeDialog`. It should also cover an unknown status and assert that the toast appears and that neither `finish()` nor `startActivity` is called. A null result inside a non-null bean would still throw as it does now. That is outside this change.

@@ -1,12 +1,14 @@
 /*
  * Handles the registration reply. A network error or a null reply only shows a toast. Status -2
- * shows the server's error message in a notice dialog, status 1 completes the flow, and any other
- * status does nothing.
+ * shows the server's error message in a notice dialog (or the generic service-exception text when
+ * the server sends none), status 1 completes the flow, and any other status shows the
+ * service-exception toast so the user is never left without feedback.
  */
 package com.dorvimex.yueding.login.phone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.dorvimex.yueding.R;
@@ -22,6 +24,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the server's reason for a rejected registration. When the server sends no reason the
+     * generic service-exception text is shown instead of an empty dialog.
+     */
+    private void showRegisterFailure(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            activity.showNoticeDialog(activity.getString(R.string.exception_service_tips));
+        } else {
+            activity.showNoticeDialog(errorMessage);
+        }
+    }
+
+    /**
+     * In bind-phone mode the activity only returns RESULT_OK to its caller. Otherwise it opens
+     * PhoneLoginActivity with login_type 1, passing the trimmed phone and password under
+     * login_phone_num and login_pwd. Both modes hide the keyboard from the identify-code input and
+     * finish the register screen.
+     */
+    private void completeRegistration() {
+        if (activity.bindPhone) {
+            //绑定手机的情况
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            AppUtils.showToast(activity, activity.getString(R.string.register_success), 0);
+            Intent intent = new Intent(activity, PhoneLoginActivity.class);
+            intent.putExtra("login_type", 1);
+            intent.putExtra("login_phone_num", activity.phoneInput.getText().toString().trim());
+            intent.putExtra("login_pwd", activity.passwordInput.getText().toString().trim());
+            activity.startActivity(intent);
+        }
+        AppUtils.hideSoftKeyboard(activity.identifyCodeInput);
+        activity.finish();
+    }
+
     @Override
     public void onError(VolleyError volleyError, String s) {
         AppUtils.showToast(activity, activity.getString(R.string.check_cur_net_tips), 0);
@@ -31,29 +67,16 @@
     public void onSuccess(RegisterRepBean registerRepBean, String s) {
         if (registerRepBean == null) {
             AppUtils.showToast(activity, activity.getString(R.string.exception_service_tips), 0);
+            return;
+        }
+        int status = registerRepBean.getResult().getStatus();
+        if (status == -2) {
+            showRegisterFailure(registerRepBean.getResult().getErrorMessage());
+        } else if (status == 1) {
+            completeRegistration();
         } else {
-            if (registerRepBean.getResult().getStatus() == -2) {
-                activity.showNoticeDialog(registerRepBean.getResult().getErrorMessage());
-            } else if (registerRepBean.getResult().getStatus() == 1) {
-                // In bind-phone mode the activity only returns RESULT_OK to its caller. Otherwise
-                // it opens PhoneLoginActivity with login_type 1, passing the trimmed phone and
-                // password under login_phone_num and login_pwd.
-                if (activity.bindPhone) {
-                    //绑定手机的情况
-                    activity.setResult(Activity.RESULT_OK);
-                } else {
-                    AppUtils.showToast(activity, activity.getString(R.string.register_success), 0);
-                    Intent intent = new Intent(activity, PhoneLoginActivity.class);
-                    intent.putExtra("login_type", 1);
-                    intent.putExtra("login_phone_num", activity.phoneInput.getText().toString().trim());
-                    intent.putExtra("login_pwd", activity.passwordInput.getText().toString().trim());
-                    activity.startActivity(intent);
-                }
-                // Both status-1 branches hide the keyboard from the identify-code input and finish
-                // the register screen.
-                AppUtils.hideSoftKeyboard(activity.identifyCodeInput);
-                activity.finish();
-            }
+            // Unknown status: tell the user instead of leaving the screen silent.
+            AppUtils.showToast(activity, activity.getString(R.string.exception_service_tips), 0);
         }
     }
 }
